The command column for commands and command events always favours the prepared preview. The command text stored in the entity appears only when that preview is a blank string, so anyone who needs to check what is really saved cannot get it from this column. Let a row be told, when it is created or later, to show the stored command text instead. If nothing usable is stored, the row should still show what it shows today. Rows that do not ask for this must keep their present content, and existing callers must keep working unchanged.

Column 2 is handled the same way in both column switches. Each reads the custom property Property.Command.Preview and turns to the entity's own getCommand only when that property is a String holding nothing but blanks. Any other value, including null, goes into the cell as it is. The stored text is therefore a stopgap for an empty preview and never something a user can ask for.

That is a real limit for a table about commands. A preview is a prepared form of the text, and it probably differs from the stored one in at least some rows, or there would be little reason to keep it separately. Somebody comparing two entries, or checking what was saved, wants the stored form. The row data already has access to both values, so the only thing missing is a way to say which should win.

I want the choice to live on the row data as a simple boolean that is off by default. There are exactly two sources for the cell, so an enum would add a type without adding meaning. The flag is called rawCommandShown, with a getter and a setter, plus a constructor taking it as a fourth argument. The setter matters because a display choice is something a user may flip while the rows already exist.

One alternative is to carry the choice as another custom property, since the preview travels that way. I decide against it: a string key is easy to mistype, and a wrong key would silently leave the preview in place. A protected hook for subclasses, in the manner of the column index methods, is also possible, but it would fix the choice per class, while the need is per row and changeable.

The existing three-argument constructor has to stay as it is, because the tree table row code creates its data through it with a diamond and passes the row's write-through setting. The new constructor delegates to it and then sets the flag. Overload resolution is not in doubt, as the two differ in argument count, and the existing call keeps the flag at false and so keeps today's behaviour.

Both switches contain the same preview rule, differing only in the entity they read from. Putting the new choice into each of them would double a condition that is no longer trivial. I prefer one private helper, getCommandColumnValue, which receives the stored command and decides between it and the preview. Each case 2 then shrinks to a single assignment. The helper takes an Object, matching the loosely typed cell values around it.

The order inside the helper follows from the wish never to make a cell emptier than it is now. With the flag on and a stored command that is neither null nor blank, the stored command is returned. In every other situation the present rule runs: a blank preview string yields the stored command, and anything else yields the preview property unchanged. That second half is the old logic, so with the flag off the result for each combination is the same as before.

Take a command whose stored text is "backup -l full" and whose preview is "backup". Today column 2 gives "backup", and it still does with the flag off. With the flag on it gives "backup -l full". If the preview is three spaces, the present lines give "backup -l full", and the new ones do so for either setting: with the flag on the stored text is returned before the preview is read, and with it off the blank preview falls back to the stored text as it always has.

Now take an event whose stored command is null while its preview is "cleanup". A naive switch to the stored text would blank the cell. With the fallback it shows "cleanup" for either setting, exactly as now. The opposite case is a null preview with the stored text "cleanup": today the cell is null, since null is not a String. I leave that alone for the default, but with the flag on the stored text appears, which is what was asked for.

There is one small difference in evaluation: getCommand is now read on every request for the column, not only after a blank preview. It is probably a plain getter on the entity, so this should cost nothing worth noting. I could pass a supplier to keep it lazy, but that would complicate the helper for no visible gain.

Two points concern the surroundings. The class declares a fixed serialVersionUID, and I keep that value: a row serialised without the new field reads back with false, which is the preview. The other is whether the parent class holds on to cell values after first computing them. The preview is a custom property that the constructor does not receive, so column 2 is probably worked out on request, but that should be checked before relying on the setter for rows already on screen. The setter itself does not refresh a table, and its comment says so, leaving the repaint to whoever flips it.

A test should build row data for both entity kinds and pin column 2 with the flag off and on. The combinations worth covering are a normal preview beside a different stored text, a blank preview, a null preview, and a null or blank stored command. It should also confirm that the three-argument constructor leaves the flag off, that the four-argument one takes it over, and that switching it through the setter changes the next value read. The comment at the top of the file should mention the choice too, since it describes where the cells get their values.

@@ -3,7 +3,8 @@
  * handles one case itself: the name column of a Commands entity outside tree view, where the plain
  * command name is shown. Every other cell goes to the parent class. getValueFromEntityAt uses the
  * entity's type to pick one of two column switches. Several cells come from custom properties
- * stored on the row data rather than from the entity.
+ * stored on the row data rather than from the entity. The command column prefers such a property,
+ * the preview, unless the row is told to show the command text stored in the entity.
  */
 package de.dorrora.sesam.gui.client.commands.tree;
 
@@ -20,8 +21,25 @@
 
     private static final long serialVersionUID = -1548517623945045060L;
 
+    // False shows the preview in the command column, true the command text stored in the entity.
+    private boolean rawCommandShown;
+
     public ComponentCommandsTreeTableRowData(final IEntity<?> entity, final TM tableModel, final boolean writeThrough) {
         super(entity, tableModel, writeThrough);
+    }
+
+    /**
+     * Creates the row data and chooses the content of the command column.
+     *
+     * @param entity the entity shown by the row
+     * @param tableModel the model the row belongs to
+     * @param writeThrough passed on to the parent class
+     * @param rawCommandShown true to show the stored command text instead of the preview
+     */
+    public ComponentCommandsTreeTableRowData(final IEntity<?> entity, final TM tableModel, final boolean writeThrough,
+            final boolean rawCommandShown) {
+        this(entity, tableModel, writeThrough);
+        this.rawCommandShown = rawCommandShown;
     }
 
     @Override
@@ -35,6 +53,23 @@
         return -1;
     }
 
+    /**
+     * @return true if the command column shows the stored command text instead of the preview
+     */
+    public boolean isRawCommandShown() {
+        return rawCommandShown;
+    }
+
+    /**
+     * Chooses the content of the command column. The table is not refreshed by this call, the
+     * caller has to repaint it.
+     *
+     * @param rawCommandShown true to show the stored command text instead of the preview
+     */
+    public void setRawCommandShown(final boolean rawCommandShown) {
+        this.rawCommandShown = rawCommandShown;
+    }
+
     @Override
     public Object getValueAt(final int columnIndex) {
         // Only the name column of a Commands entity, with the model not in tree view mode, takes
@@ -45,6 +80,28 @@
         } else {
             return super.getValueAt(columnIndex);
         }
+    }
+
+    /**
+     * Chooses between the preview property and the stored command for the command column.
+     *
+     * @param storedCommand the command text of the entity, may be null
+     * @return the value to show
+     */
+    private Object getCommandColumnValue(final Object storedCommand) {
+        final boolean storedBlank = storedCommand == null
+                || (storedCommand instanceof String && StringUtils.isBlank((String) storedCommand));
+        // Without a usable stored command the preview rule below applies to raw rows as well.
+        if (rawCommandShown && !storedBlank) {
+            return storedCommand;
+        }
+        // The preview property wins when it holds non-blank text. A blank string falls back to
+        // the stored command. A null or non-string property is returned unchanged.
+        final Object preview = getCustomProperty("Property.Command.Preview");
+        if (preview instanceof String && StringUtils.isBlank((String) preview)) {
+            return storedCommand;
+        }
+        return preview;
     }
 
     @Override
@@ -66,12 +123,7 @@
         Object value = null;
         switch (columnIndex) {
         case 2:
-            // The preview property wins when it holds non-blank text. A blank string falls back to
-            // the raw command text. A null or non-string property is returned unchanged.
-            value = getCustomProperty("Property.Command.Preview");
-            if (value instanceof String && StringUtils.isBlank((String) value)) {
-                value = command.getCommand();
-            }
+            value = getCommandColumnValue(command.getCommand());
             break;
         case 3:
             value = command.getHost();
@@ -94,10 +146,7 @@
         Object value = null;
         switch (columnIndex) {
         case 2:
-            value = getCustomProperty("Property.Command.Preview");
-            if (value instanceof String && StringUtils.isBlank((String) value)) {
-                value = event.getCommand();
-            }
+            value = getCommandColumnValue(event.getCommand());
             break;
         // Unlike the command switch, column 3 comes from a custom property here, and columns 5 and
         // 6 are filled only for events.
